A start event is meant to open a new log session, but today it does so only if the entry itself passes the error-code filter. When the start event is filtered out, later entries go out under the previous session's id, or with none, so two flows look like one. The id also uses the time the background thread gets to the entry, so start events handled in the same millisecond share an id. Every start event should open its own session, timed when it was logged. Which entries are uploaded, and the id's format, must stay the same.

The session id exists so that the entries of one flow can be read together. A start event such as START_LOGIN marks the boundary, and everything after it should carry the new id until the next start event. The present code puts that boundary in the wrong place. addLog calls isUploadWorthy first and returns when it says no. The session is refreshed only inside prepareAndUpload, which is posted only for entries that got through. A start event that is not worth uploading therefore never reaches refreshSessionId.

The filter and the session answer different questions. The filter asks whether an entry carries an error code worth sending. The session logic asks whether a new flow has begun. A start event has probably not failed yet, so it is quite likely to have no error code or one that the filter rejects. The entry that says a flow has begun is then among those most easily thrown away before anyone looks at its event type.

Take a START_LOGIN entry with error code 66201, which has five digits, followed by a non-start entry with 662011, which passes as long as it is not on the ignore list. Under the present lines the first call returns at the filter. The second is posted, refreshSessionId sees an event type that is not a start code, and the entry takes whatever sessionId already holds. If an earlier flow set it, the failure is filed under that flow. If nothing did, the value is null and the entry goes out without a sid key. With the new lines the first call posts a message that opens a session and uploads nothing, and the second entry carries that session's id.

The second weakness is where the time comes from. refreshSessionId joins productId to System.currentTimeMillis() while running on the worker. The worker can be behind, so the time is when the message was reached and not when the flow began. Worse, two start events waiting in the queue can be handled within the same millisecond and produce the same text before encryption. For product "p1", starts logged at 1000 and 1400 but both handled at 5000 both give "p15000".

For the first problem I consider simply moving the refresh ahead of the filter in addLog. That fixes the boundary but puts sessionId on the callers' threads, and addLog can probably be called from several of them. The field would then need a lock, and the value would have to travel with each posted entry, because a later start event could overwrite it before the worker reads it. It would also run the encryption on the caller's thread. I prefer to leave sessionId with the worker, where posting order already settles which session an entry belongs to.

So addLog works out two facts on the caller's thread: whether the entry is worth uploading and whether it starts a session. If neither holds, it returns as it does now. Otherwise it posts one message to handleLog, which opens the session if needed and then prepares the entry if it is to be kept. Doing both in one message matters, because a kept start event must carry the id it has just opened, and no other entry may slip in between the two steps.

Letting every entry through to the worker and filtering there would be simpler to describe, but it would queue a message for each entry that is neither kept nor a start. Checking membership in eventStartCodes is a scan of a short list, so doing it up front costs little. The only additional messages are those for start events that the filter rejects, and those are exactly the ones being lost today.

For the time, addLog reads the clock once at the top and passes the value along. In the example above the two starts now give "p11000" and "p11400" before encryption, however late the worker is. The id still consists of the product followed by a millisecond time and is still encrypted the same way, so whatever reads it downstream should need no change.

Capturing the time on the caller's side does not by itself rule out equal values, since two start events can be logged in one millisecond. I keep the last time used in lastSessionTime and take the larger of the logged time and that value plus one. Two starts both logged at 1000 then give "p11000" and "p11001". A random suffix would also separate them, but it would change the shape of the id, which I want to leave alone.

The same rule covers callers racing each other. One thread can read 1000, another can read 1001 and post first. The worker then opens 1001, and the later message with 1000 becomes 1002, so the ids stay distinct and follow the order in which the worker sees the sessions. The cost appears when the device clock is set back while the process runs: new ids keep counting up from the old, higher time until the clock catches up. I accept that, because the id's first job is to tell sessions apart, and lastSessionTime lives only as long as this object.

Some behaviour should not move. An entry kept before any start event has been seen still has a null sessionId and still goes out without a sid key, because nothing has opened a session for it. If encryption throws, the plain text stays in place as before. A null logInfo is still turned away at once, and a start event that the filter rejects is still never enqueued, because handleLog calls prepareAndUpload only when uploadWorthy is true.

One small shift is that the event type is now read when addLog is called and not when the worker gets to the entry. If a caller changed the type of an entry after handing it over, the old code might have seen the later value. Reading it at the call is the more sensible meaning. The module that owns this manager just passes logInfo to addLog, and neither that signature nor the constructor changes, so it needs no adjustment.

The comments have to follow. The class overview says that addLog posts prepareAndUpload and that the worker refreshes the session id, which leaves out start events that are not kept. The note in refreshSessionId that describes "p1" followed by t has to explain which time is meant and what happens on a tie. I also want the filter's own description to say that it decides about uploading only, so that nobody later puts the session check back behind it.

A test should first pin the dropped start: log a kept entry under one session, then START_LOGIN with 66201, then a kept non-start entry, let the worker drain, and check that only the two kept entries are enqueued and that their session ids differ. A second case should log two kept start events back to back while the worker is held up and require different ids. A third should log a kept entry with no start before it and expect a null session id. The encryption call is static, so a test that compares the plain text probably has to make it fail or replace it; comparing ids for inequality avoids that.

@@ -1,10 +1,12 @@
 /*
  * Filters SDK log entries per product, then enriches the ones it keeps and queues them for storage
  * and upload on a dedicated background thread. addLog runs the error-code filter on the caller's
- * thread and posts prepareAndUpload to the worker. The worker refreshes the session id, fills in
- * the account name, app id and device fields, and enqueues the JSON with SdkLogSqlHandler. onStart
- * opens the database. onStop queues the close behind pending logs and ends the thread, and new
- * logs are dropped after that.
+ * thread and notes whether the entry starts a session. An entry that is neither kept nor a start
+ * event ends there; any other goes to the worker as one message. The worker opens the new session
+ * first, even when the start event itself is not kept. For a kept entry it then fills in the
+ * session id, account name, app id and device fields, and enqueues the JSON with SdkLogSqlHandler.
+ * onStart opens the database. onStop queues the close behind pending logs and ends the thread, and
+ * new logs are dropped after that.
  */
 package com.netease.urs.modules.sdklog;
 
@@ -38,8 +40,10 @@
     private final String productId;
     /** 用于处理日志存储的处理类 */
     private SdkLogSqlHandler uploader;
-    /** 会话id */
+    /** 当前会话id，只在工作线程上读写 */
     private String sessionId;
+    /** 最近一次会话id所用的时间（毫秒），只在工作线程上读写，用于保证会话id不重复 */
+    private long lastSessionTime;
     /** 用于生成日志逻辑的工作线程 */
     private HandlerThread handlerThread;
     /** 工作线程的Handler */
@@ -70,7 +74,17 @@
     );
 
 
-    /** 统一筛选逻辑，过滤掉不需要上报的日志 */
+    /** 判断日志是否为会话的起始事件，与该日志是否需要上报无关 */
+    private boolean isSessionStart(SDKLogInfo logInfo) {
+        // Example: START_LOGIN with error code 66201, or with no error code at all, is not
+        // uploaded, but it still starts a session for the entries that follow it.
+        return eventStartCodes.contains(logInfo.getEventTypeCode());
+    }
+
+    /**
+     * 统一筛选逻辑，过滤掉不需要上报的日志
+     * 只决定日志是否上报，不影响会话的开启
+     */
     private boolean isUploadWorthy(SDKLogInfo logInfo) {
         // Example: 662011 has six digits and starts with 66, so it passes unless it is listed in
         // NO_NEED_TO_PAY_ATTENTION_SDK_CODES. 66201 (five digits) and -66201 (starts with '-')
@@ -100,9 +114,21 @@
         return isUploadWorthy;
     }
 
+    /**
+     * 工作线程的处理入口：先按需开启会话，再按需处理日志
+     */
+    private void handleLog(SDKLogInfo logInfo, boolean uploadWorthy, boolean sessionStart, long loggedAt) {
+        // The session comes first, so a start event that is kept carries the id it has just
+        // opened.
+        if (sessionStart) {
+            openSession(loggedAt);
+        }
+        if (uploadWorthy) {
+            prepareAndUpload(logInfo);
+        }
+    }
+
     private void prepareAndUpload(SDKLogInfo logInfo) {
-        //根据event类型重置会话id
-        refreshSessionId(logInfo.getEventTypeCode());
         // Before the first start event, sessionId is still null, so the entry goes out without a
         // sid key.
         logInfo.sessionId = sessionId;
@@ -142,19 +168,23 @@
     }
 
     /**
-     * 根据event事件重置会话id
+     * 开启一个新会话，重置会话id
+     *
+     * @param loggedAt 起始事件被记录的时间（毫秒）
      */
-    private void refreshSessionId(String eventTypeCode) {
+    private void openSession(long loggedAt) {
         // Only start events open a new session; every later event reuses the id until the next
-        // start event. Example: product "p1" at time t gives "p1" followed by t, which is then
-        // encrypted; if encryption throws, the plain concatenation is kept.
-        if (eventStartCodes.contains(eventTypeCode)) {
-            sessionId = productId + System.currentTimeMillis();
-            try {
-                sessionId = EncryptUtils2.encrypt(sessionId);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // start event. The time is moved past the previous session's when it is not already
+        // later, so no two sessions share an id.
+        // Example: for product "p1", two start events both logged at 1000 give "p11000" and
+        // "p11001", which are then encrypted; if encryption throws, the plain concatenation is
+        // kept.
+        lastSessionTime = Math.max(loggedAt, lastSessionTime + 1);
+        sessionId = productId + lastSessionTime;
+        try {
+            sessionId = EncryptUtils2.encrypt(sessionId);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -196,15 +226,21 @@
         if (null == logInfo) {
             return;
         }
+        // Taken on the caller's thread, so a backlog on the worker does not shift the session time.
+        long loggedAt = System.currentTimeMillis();
         //针对本地log进行筛选和过滤
-        if (!isUploadWorthy(logInfo)) {
+        boolean uploadWorthy = isUploadWorthy(logInfo);
+        //起始事件即使不上报，也需要开启新的会话
+        boolean sessionStart = isSessionStart(logInfo);
+        if (!uploadWorthy && !sessionStart) {
             return;
         }
         // Reading the field once into a local keeps a concurrent onStop from nulling it between
         // the check and the post.
         Handler workerHandler = handler;
         if (null != workerHandler) {
-            workerHandler.post(() -> prepareAndUpload(logInfo));
+            // One message for both steps, so no other entry can run between them.
+            workerHandler.post(() -> handleLog(logInfo, uploadWorthy, sessionStart, loggedAt));
         }
     }
 
